The application-data model hands back whatever the server sent, and nothing tells a caller whether the applicant's record is actually filled in. A key that is absent, null or only whitespace looks the same as any other value until a screen shows an empty field. A missing retData is just a null. The model should report which required parts of the application are still empty, and whether the record as a whole is complete. That way a form can point the user at the gaps instead of each screen re-checking thirteen fields by hand.

Today the model is a plain holder. The header says fields are filled only by reflection, and that a key missing from the JSON leaves its field null, or 0 for errNum. RetData carries thirteen value fields: userpic, name, idcard, height, maritalstate, nation, education, address, salary, companyname, job, comstate and mobile. Six of the coded ones (maritalstate, nation, education, address, salary, comstate) also have a matching *Text field. Every getter returns the raw field, so a caller gets null, an empty string or a string of spaces with no way to tell these apart from real data except by checking each one itself.

I know of one caller that parses the response with Gson. It checks errNum against 200 and guards retData against null. It then pulls every field except mobile, nationText and educationText into variables to pre-fill the application form, and shows retMsg in a toast. None of that code asks whether the values it copies are usable. If the server omits name or sends job as an empty string, the form opens with holes and nothing flags them. The knowledge of which keys make up a complete application belongs with the model of that application, not with each screen that shows it.

What I want is two questions the model can answer. The first is which required keys are missing. The second is whether the record is complete. Both go on RetData, and the outer class delegates to them, so a caller holding only the parsed response can ask either question without first unwrapping retData.

The first decision is what counts as required. The *Text fields only describe a code: maritalstateText is the words for maritalstate, and so on. If a code is present and its text is absent, the application itself is not incomplete. The display text can be looked up or shown as the code. So the required set is exactly the thirteen value fields and none of the *Text fields. I document that on the header and on maritalstateText, the first of the text fields, so a reader does not wonder why they are left out.

The second decision is what counts as missing. Null covers both an absent key and an explicit JSON null, which the header already says leave the field null. An empty string or one made only of whitespace is just as useless in a form field, so I treat value.trim().isEmpty() as missing too. I do not go further than that. Height stays a string, and its comment already says no numeric check or conversion happens. Checking that it parses as a number would be a different feature and would make that comment false. So height, like every other field, is only tested for blankness, and I extend its comment to say so. Mobile is the same: its comment says it is returned exactly as received, and the check only adds that a blank mobile counts as missing, not that its format is validated.

For the implementation, reflection over the declared fields is tempting, because the field names are already the JSON keys. But it would pick up the *Text fields and need a filter. It would depend on declaration order for the result order. It would also make the list of required keys implicit. An explicit sequence of calls to a small private static helper, addIfBlank, with the key string and the field value, is longer but obvious. It keeps the order fixed to the form's order, which is also the field declaration order. It also lets a later maintainer drop a key from the required set by deleting one line. The key strings match the field names exactly, since the Chinese class comment says retData's field names are the JSON keys. A caller can therefore map a reported key straight back to the getter it used.

getMissingFields on RetData returns an unmodifiable list built fresh on each call. There is no caching: the object is read-only after parsing, and thirteen comparisons are nothing. isComplete simply asks whether that list is empty. I build the list with new ArrayList<String>() rather than the diamond form, to stay on the safe side of older source levels an Android project may still target.

On the outer class, the interesting case is retData being null. I could return an empty list, but that would claim nothing is missing when in fact everything is. I could return a hand-maintained list of all keys, but that duplicates the thirteen names. Instead the outer getMissingFields creates an empty RetData and asks it. Since every field of a fresh instance is null, it reports all thirteen keys in the same order, and the list of keys lives in one place. This works because RetData is a static nested class with only the implicit constructor. I extend its comment to note this second reason for it being static. The outer isComplete is false when retData is null and otherwise delegates.

I deliberately keep errNum out of completeness. A response with errNum 0 because the key was absent, or with some error status, can still carry a retData. Whether the call succeeded and whether the data is complete are separate questions, and the caller already checks the first. The outer isComplete comment says errNum is not consulted. I add a line to the errNum comment saying the same, so nobody assumes isComplete implies a successful call.

Two examples. Suppose retData holds real values for every key except that job is "" and mobile is absent. Today getJob returns "" and getMobile returns null, and the caller fills its form with both. With the change, getMissingFields on either object returns the list job, mobile, in that order, and isComplete returns false. Now suppose the JSON is only errNum and retMsg with no retData. Today getRetData returns null. With the change, getRetData still returns null, getMissingFields returns all thirteen keys from userpic through mobile, and isComplete is false. A record where name is "  " reports name as missing, while one where only nationText is absent reports nothing and is complete.

Nothing existing changes behaviour. Every getter still returns its field untouched, and no field changes type or name. Gson deserializes fields rather than methods, so the new public methods do not affect parsing. A static helper method also does not become a JSON key. The caller's lines compile and produce exactly what they produce now. The new methods need java.util.ArrayList, Collections and List, so I add those imports under the package line. I also widen the file header so it describes the completeness rule next to the existing note about missing keys.

A test should pin down several things. A fully populated RetData is complete with an empty list. Null, "" and whitespace-only values are each reported. A missing *Text value is never reported. The order of reported keys follows declaration order when several are missing. An outer object without retData reports all thirteen keys and is not complete. It should also check that the returned list rejects modification, and that isComplete stays independent of errNum, for example with errNum 0 and a full retData giving true.

@@ -3,8 +3,14 @@
  * record of string fields. There are no setters or constructors, so the fields can be filled only
  * by reflection, such as a JSON parser writing private fields. Any key missing from the JSON
  * leaves its field null, or 0 for errNum.
+ * The completeness check treats a required key as missing when its value is absent, null or
+ * only whitespace. The *Text fields are never required, because they only describe a code.
  */
 package com.zalnonix.love.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单身VIP申请资料（接口的 JSON：errNum、retMsg、retData；retData 的字段名即 JSON 键，*Text 为编码对应的文字）
@@ -12,6 +18,7 @@
 public class AloneVIPUserInfo {
     /**
      * A missing key also gives 0, so an absent status reads the same as a literal 0.
+     * The completeness check does not look at it.
      */
     private int errNum;
     private String retMsg;
@@ -30,17 +37,41 @@
     }
 
     /**
-     * Static nested class, so a parser can create it without an outer instance.
+     * Keys of the application data that still need a value, in the order the fields are
+     * declared. When retData itself is absent, every required key is reported.
+     */
+    public List<String> getMissingFields() {
+        if (retData == null) {
+            return new RetData().getMissingFields();
+        }
+        return retData.getMissingFields();
+    }
+
+    /**
+     * True only when retData is present and none of its required keys is missing. errNum is not
+     * consulted; callers still check it on their own.
+     */
+    public boolean isComplete() {
+        return retData != null && retData.isComplete();
+    }
+
+    /**
+     * Static nested class, so a parser can create it without an outer instance, and so the outer
+     * class can create an empty one to list every required key.
      */
     public static class RetData {
         private String userpic;
         private String name;
         private String idcard;
         /**
-         * Kept as a string, and no numeric check or conversion happens here.
+         * Kept as a string, and no numeric check or conversion happens here. The completeness
+         * check only tests that it is not blank.
          */
         private String height;
         private String maritalstate;
+        /**
+         * This and the other *Text fields are optional display text and never count as missing.
+         */
         private String maritalstateText;
         private String nation;
         private String nationText;
@@ -55,7 +86,8 @@
         private String comstate;
         private String comstateText;
         /**
-         * Returned exactly as received; no formatting is applied.
+         * Returned exactly as received; no formatting is applied. Only a blank value counts as
+         * missing; its format is not checked.
          */
         private String mobile;
 
@@ -134,5 +166,40 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Required JSON keys whose value is absent, null or blank, in field declaration order.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "userpic", userpic);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "idcard", idcard);
+            addIfBlank(missing, "height", height);
+            addIfBlank(missing, "maritalstate", maritalstate);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "salary", salary);
+            addIfBlank(missing, "companyname", companyname);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "comstate", comstate);
+            addIfBlank(missing, "mobile", mobile);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required key is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
